While a song is being prepared, the reported progress stops at 0.7 until all nine variations (three moods for each of three ideas) are ready, and then jumps straight to 1. Someone watching a progress bar cannot tell slow work from a hang. Progress should rise evenly from 0.7 as each variation is finished, and reach exactly 1, once, when the last one is done. The earlier values 0.1, 0.4 and 0.7 stay as they are. A cancelled preparation should stop at the next finished variation, without reporting progress for it, and still clean up the import it was working on.

The header comment states the current contract: `onProgress` gets 0.1, 0.4, 0.7 and 1 as the stages finish. The 0.7 report comes right after `createChains` returns. The next report is `onProgress(1f)`, which runs only after all three `prepareVariations` calls have returned and the `IdeaResult` has been built. Each of those calls imports a midi file and prepares a bright, a chill and a moody variation. One report therefore covers nine variations, and the caller hears nothing while they are being made.

The cause is that only `prepare` reports progress, while the repeated work happens inside `prepareVariations`. Reporting after each idea from `prepare` would be the smallest change, but it would give only three steps. The natural unit is the single variation, because `prepareVariations` already handles the three moods one after another, with a log line before each. I want a report after each of them, which gives nine equal steps between 0.7 and 1.

To compute the value, `prepareVariations` has to know how many variations were finished before it started. I could keep a counter as a property of the class, but then a second call to `prepare` on the same instance would carry on from the old count unless something reset it. Passing the position of the idea avoids that state. `ideaIndex` is 0, 1 or 2, and `finishedBefore` is `ideaIndex * MOODS_PER_IDEA`. Because the ideas are prepared in sequence, this number is always correct.

The calculation belongs in one small helper, `finishVariation`, which takes the number of finished variations, divides it by the total of nine and maps that share onto the range from 0.7 to 1. The 0.7 becomes the constant `CHAINS_READY_PROGRESS`, used both for the report after the chains and as the base of the calculation. If someone later changes that stage value, the steps after it still start in the right place. The total is derived from the idea count and the mood count, so the nine is not written down separately.

Cancellation needs some care. Today there is a single `yield()` after the moody variation, and it throws before the result is returned if the job was cancelled. If I only added reports after the bright and chill variations, a cancelled job could still push progress to a screen that is no longer interested. So `finishVariation` calls `yield()` first and reports afterwards. This also means that a cancelled job stops after the variation it is working on, rather than possibly going through all three moods of the idea. Whether `prepareVariation` itself reacts to cancellation has to be checked separately, but this does not rely on it.

The helper calls sit inside the existing `try`, so an exception from `yield()` reaches the same `catch` as before: the import is deleted and the exception is rethrown. One consequence is that an exception thrown by `onProgress` itself during this stage now also triggers that cleanup. I think that is right, because the variations for that idea are then not going to be returned. As before, only the import of the current idea is deleted, and the imports of ideas that were already completed are left alone.

The explicit `onProgress(1f)` has to go, otherwise 1 would be reported twice. That is safe only if the last computed value is exactly 1 and not something just below it. The share for nine out of nine is exactly `1f`, so the expression becomes `CHAINS_READY_PROGRESS + (1f - CHAINS_READY_PROGRESS)`. For 0.7 the subtraction is exact in `Float`, so the sum is exactly `1f`. The final report also still comes after the last `yield()` and before `songStarter.start`, so a caller that treats 1 as the end of preparation sees it at practically the same point.

Take the second idea, just after its chill variation is ready. Under the present lines the last reported value is still 0.7, although five of the nine variations exist. Under the new lines `ideaIndex` is 1, `finishedBefore` is 3, and the call passes 5, so the report is about 0.867. For the bright variation of the first idea the call passes 1 and reports about 0.733, where today nothing is reported. For the moody variation of the third idea it passes 9 and reports 1.

What a caller notices is more frequent calls to `onProgress`: twelve in a complete run instead of four. The constructor and the signature of `prepare` keep their shape, so call sites need no change. A callback that only draws the value will probably just look smoother, but one that compares against exact stage values should be checked. The wait for `deferredIdeas` also falls after the 0.7 report, and if loading the ideas is slow, progress still rests at 0.7 for that time. I leave that alone, since there is no measure of how far the loading has got.

A test should record every value passed to `onProgress` in a successful run and check that there are twelve, that they strictly increase, that the first three are 0.1, 0.4 and 0.7, and that the last equals `1f` without a tolerance. A second test should cancel the job during the bright variation of the first idea, then check that nothing above 0.7 is reported, that no chill variation is requested, and that `deleteImport` is called for that midi. The header comment also has to describe the new sequence, because its list of four values would no longer be true.

@@ -2,8 +2,9 @@
  * Prepares and starts a song from a StarterConfig. It creates work directories and loads the ideas
  * concurrently with the three mood revisions and their audio chains. It then builds bright, chill
  * and moody variations of each of the three ideas and starts the song on AudioCoreContext.
- * onProgress reports 0.1, 0.4, 0.7 and 1 as the stages finish. The scope passed to prepare runs
- * the idea loading, while the constructor's scope is handed to start.
+ * onProgress reports 0.1, 0.4 and 0.7 as the first stages finish. From there it rises in equal
+ * steps, one for each finished variation, and reaches 1 when all nine are ready. The scope passed
+ * to prepare runs the idea loading, while the constructor's scope is handed to start.
  */
 package unnamed
 
@@ -44,17 +45,17 @@
         val (bright, chill, moody) = withContext(Dispatchers.IO) {
             songStarter.createChains(revisions)
         }
-        onProgress(0.7f)
+        onProgress(CHAINS_READY_PROGRESS)
 
         Logger.debug("SongStarter:: prepare ideas")
         // await rethrows any exception thrown by getIdeas.
         val ideas = deferredIdeas.await()
         // The three ideas are prepared one after another, each against the same three chains.
-        val firstVariations = prepareVariations(ideas.first, samplesDir, bright, chill, moody)
-        val secondVariations = prepareVariations(ideas.second, samplesDir, bright, chill, moody)
-        val thirdVariations = prepareVariations(ideas.third, samplesDir, bright, chill, moody)
+        // Each call reports its own progress, and the last one ends at 1.
+        val firstVariations = prepareVariations(0, ideas.first, samplesDir, bright, chill, moody)
+        val secondVariations = prepareVariations(1, ideas.second, samplesDir, bright, chill, moody)
+        val thirdVariations = prepareVariations(2, ideas.third, samplesDir, bright, chill, moody)
         val variations = IdeaResult(firstVariations, secondVariations, thirdVariations)
-        onProgress(1f)
         return withContext(AudioCoreContext) {
             songStarter.start(workDirs, variations, scope)
         }
@@ -62,6 +63,7 @@
 
     // the imported midi is cleaned up only when preparing its variations fails
     private suspend fun prepareVariations(
+        ideaIndex: Int,
         idea: File,
         samplesDir: File,
         bright: AudioRequest,
@@ -69,6 +71,8 @@
         moody: AudioRequest
     ): IdeaVariations {
         Logger.debug("SongStarter:: prepare variations for idea ${idea.name}:")
+        // The ideas are prepared in order, so all variations of the earlier ones are done by now.
+        val finishedBefore = ideaIndex * MOODS_PER_IDEA
         val midi = songStarter.importMidi(idea, samplesDir)
         try {
             Logger.debug("SongStarter:: preparing ${Mood.Bright}")
@@ -80,17 +84,34 @@
                 1
             )
             val brightVariation = songStarter.prepareVariation(midi, bright, name, songConfig.brightRevisionId, timeSignature)
+            finishVariation(finishedBefore + 1)
             Logger.debug("SongStarter:: preparing ${Mood.Chill}")
             val chillVariation = songStarter.prepareVariation(midi, chill, name, songConfig.chillRevisionId, timeSignature)
+            finishVariation(finishedBefore + 2)
             Logger.debug("SongStarter:: preparing ${Mood.Moody}")
             val moodyVariation = songStarter.prepareVariation(midi, moody, name, songConfig.moodyRevisionId, timeSignature)
-            // If the job was cancelled, yield throws here, before the result is returned, which
-            // also triggers the import cleanup below.
-            yield()
+            finishVariation(finishedBefore + 3)
             return IdeaVariations(brightVariation, chillVariation, moodyVariation)
         } catch (e: Throwable) {
             songStarter.deleteImport(midi, samplesDir)
             throw e
         }
     }
+
+    // finished counts the variations of all ideas that are ready so far
+    private suspend fun finishVariation(finished: Int) {
+        // If the job was cancelled, yield throws here, before any progress is reported, which
+        // also triggers the import cleanup in prepareVariations.
+        yield()
+        val share = finished.toFloat() / VARIATION_COUNT
+        onProgress(CHAINS_READY_PROGRESS + (1f - CHAINS_READY_PROGRESS) * share)
+    }
+
+    private companion object {
+        // progress once the chains exist; the variations fill the range from here to 1
+        const val CHAINS_READY_PROGRESS = 0.7f
+        const val IDEA_COUNT = 3
+        const val MOODS_PER_IDEA = 3
+        const val VARIATION_COUNT = IDEA_COUNT * MOODS_PER_IDEA
+    }
 }
